A subscribed account's article and subscriber counts, and the description texts that go with them, are lost when the bean is passed through a Parcel: the copy on the other side reports zero counts and no texts. Please let all four values survive parceling, so that a screen given the bean this way can show the real figures at once. Everything already parceled must keep working as it does.

The bean flattens itself in writeToParcel and is rebuilt by its Parcel constructor. Both finish with the two QR code hints: the effect hint first, then qrCodePressHint as the last value written and the last value read. The two counts, mArticleCount and mSubscribeCount, and their texts, mArticleCountDesc and mSubscribeCountDesc, are handled on neither side. A rebuilt bean therefore has them at Java defaults, and nothing signals that they were dropped. This matters because WeMediaAuthorActivity sets its publish count from mArticleCount and uses mArticleCountDesc as label text. Whether that screen gets its bean through a Parcel today still has to be checked, but the bean offers itself as Parcelable and should carry what such a screen displays.

I put the four values at the end, after the press hint, in both methods. Parcel data has no field names, so position is the whole contract, and placing them last leaves the position of every earlier value alone. Grouping them beside related fields would read a little better but would move values that already work. Within the group I write the article count, the subscriber count, the subscriber text and then the article text, and the constructor reads them in that sequence. The counts go as longs: writing a subscriber count of 3000000000 as an int would bring it back as -1294967296. The texts go through writeString and readString, which keep null as null, so a bean without descriptions needs no special case.

Take a bean with mArticleCount 128 and mArticleCountDesc "articles". Under the present lines the rebuilt bean has 0 and null, which looks just like an account that has published nothing. Under the new lines it has 128 and "articles". A bean whose counts really are 0 and whose texts are null comes back the same either way.

I considered reading the new values only when the parcel still has data left, to tolerate bytes written in the shorter form. That check is unreliable, because a bean may sit inside a larger parcel, where the remaining data belongs to whatever follows it. Parcels are not meant for lasting storage, so writer and reader should share the same layout; if anything does keep parcel bytes across app versions, that would have to be checked first. The share information stays out of the parcel: I have not confirmed that its type can be parceled, and it is a separate matter from the counts. I note that in the comment so that its absence reads as deliberate.

A test should write a bean with four distinct values, including a count above the int range and one null text, rewind the parcel, rebuild the bean and compare each field. Distinct counts expose a swap between the two longs, and distinct texts do the same for the strings. It should also check the two hints just before the group, and put two beans in one parcel, so that a reader consuming too much or too little shows up as a damaged second bean.

@@ -587,6 +587,13 @@
         // declaration order; the constructor reads them in this same order.
         dest.writeString(this.qrCodeEffectHint);
         dest.writeString(this.qrCodePressHint);
+        // The counts and their descriptions come last, so the position of every value above is
+        // unaffected by them. Counts are written as longs to keep their full range, and a null
+        // description stays null. mShareInfo is not written, so it is null after unparceling.
+        dest.writeLong(this.mArticleCount);
+        dest.writeLong(this.mSubscribeCount);
+        dest.writeString(this.mSubscribeCountDesc);
+        dest.writeString(this.mArticleCountDesc);
     }
 
     public static boolean equals(Object a, Object b) {
@@ -660,5 +667,12 @@
         // order in which the fields are declared.
         this.qrCodeEffectHint = in.readString();
         this.qrCodePressHint = in.readString();
+        // Both counts are read before both descriptions, with the subscriber description ahead of
+        // the article one, as writeToParcel writes them. Swapping two values of the same type would
+        // not fail; it would silently mix up the figures.
+        this.mArticleCount = in.readLong();
+        this.mSubscribeCount = in.readLong();
+        this.mSubscribeCountDesc = in.readString();
+        this.mArticleCountDesc = in.readString();
     }
 }
